The shadow renderer decides "voyager or aster" in three separate places: the texture lookup, the model swap, and a branch in the render method that hard-codes the aster's shadow size and scale. The two render paths duplicate the super call and differ only in a few numbers, and the voyager's shadow size appears twice. Adding a third look, or retuning one, means touching every spot and keeping them in step by hand. I want each kind described once, so that what gets drawn stays exactly as it is today.

Today the texture method tests entity.isAster() on its own and picks between TEXTURE and ASTER_TEXTURE. The render method tests it again to pick between asterModel and voyagerModel, then a third time to choose a branch. The aster branch sets f_114477_ to 1.15F, pushes the pose stack, scales it by 2.0F, calls super, pops and returns early. The voyager branch sets f_114477_ to 0.45F and calls super. That 0.45F also sits in the super constructor call. So one decision is spread over three tests, and one value is written down twice.

The cause is that nothing ties the parts of one look together: model, texture, shadow radius and scale. Each is chosen where it is used. I want a small private nested class, Variant, that holds those four values. The constructor builds two instances, voyager and aster, and a single variantFor(entity) method makes the isAster choice once. The texture method returns the variant's texture. The render method assigns the variant's model and shadow radius and applies its scale. With that, a later third kind is one more Variant and one more case in variantFor. Retuning a size is one constructor argument.

The code suggests a smaller option: pull 0.45F, 1.15F and 2.0F into constants and leave the branches alone. That removes the duplicated number but keeps the three isAster tests and the two near-identical render paths. The real awkwardness is that those paths can drift apart. I also prefer a plain static nested class with final fields over anything fancier. It needs nothing beyond what the file already uses. I give it its own type parameter E so it doesn't shadow the renderer's T in a confusing way.

The render path becomes one straight line. The pose stack is pushed, scaled only when the variant's scale is not 1.0F, rendered through super, and popped. For a voyager this means a push and pop around an unscaled render, which leaves the pose exactly as before. The push and pop still bracket the aster's doubling, so it cannot leak into the next entity. There is no longer an early return, so the pop cannot be skipped. The model and the shadow radius are both assigned on every call. That keeps the property the existing comments insist on: an aster's model or its 1.15F shadow never stays in place for the next voyager. The voyager's radius becomes a VOYAGER_SHADOW_RADIUS constant, used both in the super call and in its variant, so the two can't disagree. The old voyagerModel and asterModel fields are private and go away. The voyager variant still captures f_115290_ right after the parent constructor has stored it, so switching back after an aster works as before.

An example with the current lines: a voyager gets voyager.png, the voyager model, a 0.45F shadow and no scaling. An aster gets aster.png, the aster model, a 1.15F shadow and a 2.0F scale inside a push/pop. With the new lines the voyager variant carries TEXTURE, the voyager model, 0.45F and 1.0F. The aster variant carries ASTER_TEXTURE, the aster model, 1.15F and 2.0F. Both kinds therefore get the same texture, model, shadow and pose as now. An aster drawn just before a voyager still leaves f_115290_ on the voyager model and f_114477_ at 0.45F once the voyager is rendered.

Callers are unaffected. The renderer is still created with context -> new VoyagerShadowRenderer<>(context), the constructor signature is unchanged, and both overridden methods keep their signatures. The header comment still describes what happens: a model reference is kept, the aster model is baked, and model, texture, shadow size and scale are chosen per call from isAster. The in-method comments move along with the unified path.

A test should pin down three things. It should render an aster and then a voyager with the same renderer and check that the model and shadow radius are the voyager's afterwards. It should check that the pose stack depth after each render call equals the depth before. It should check that the texture lookup returns aster.png only when isAster is true.

@@ -20,41 +20,58 @@
             new ResourceLocation("voyager_horror", "textures/entity/voyager.png");
     private static final ResourceLocation ASTER_TEXTURE =
             new ResourceLocation("voyager_horror", "textures/entity/aster.png");
-    private final EntityModel<T> voyagerModel;
-    private final EntityModel<T> asterModel;
+    private static final float VOYAGER_SHADOW_RADIUS = 0.45F;
+    private final Variant<T> voyager;
+    private final Variant<T> aster;
+
+    // Everything that differs between the two shadow kinds, kept together so the model, texture,
+    // shadow size and scale of one kind cannot drift apart.
+    private static final class Variant<E extends ShadowEntity> {
+        final EntityModel<E> model;
+        final ResourceLocation texture;
+        final float shadowRadius;
+        final float scale;
+
+        Variant(EntityModel<E> model, ResourceLocation texture, float shadowRadius, float scale) {
+            this.model = model;
+            this.texture = texture;
+            this.shadowRadius = shadowRadius;
+            this.scale = scale;
+        }
+    }
 
     public VoyagerShadowRenderer(EntityRendererProvider.Context context) {
-        super(context, new VoyagerModel<>(context.m_174023_(VoyagerModel.LAYER_LOCATION)), 0.45F);
+        super(context, new VoyagerModel<>(context.m_174023_(VoyagerModel.LAYER_LOCATION)), VOYAGER_SHADOW_RADIUS);
         // Keeps the model that the parent constructor stored, so it can be switched back in after
         // an aster has been drawn.
-        this.voyagerModel = this.f_115290_;
-        this.asterModel = new AsterModel<>(context.m_174023_(AsterModel.LAYER_LOCATION));
+        this.voyager = new Variant<>(this.f_115290_, TEXTURE, VOYAGER_SHADOW_RADIUS, 1.0F);
+        this.aster = new Variant<>(new AsterModel<>(context.m_174023_(AsterModel.LAYER_LOCATION)),
+                ASTER_TEXTURE, 1.15F, 2.0F);
+    }
+
+    private Variant<T> variantFor(T entity) {
+        return entity.isAster() ? this.aster : this.voyager;
     }
 
     @Override
     public ResourceLocation m_5478_(T entity) {
-        return entity.isAster() ? ASTER_TEXTURE : TEXTURE;
+        return variantFor(entity).texture;
     }
 
-    // Swaps in the aster model and draws it at double size with a larger shadow.
+    // Swaps in the entity's variant: its model, shadow size and scale.
     @Override
     public void m_7392_(T entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        Variant<T> variant = variantFor(entity);
         // Reassigned on every call because one renderer instance draws entities of both kinds in
-        // turn.
-        this.f_115290_ = entity.isAster() ? this.asterModel : this.voyagerModel;
-        if (entity.isAster()) {
-            this.f_114477_ = 1.15F;
-            // Push and pop bracket the doubled scale so it does not carry over to later entities;
-            // the pop has to run before the early return.
-            poseStack.m_85836_();
-            poseStack.m_85841_(2.0F, 2.0F, 2.0F);
-            super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
-            poseStack.m_85849_();
-            return;
+        // turn, so an aster's model or larger shadow is never left in place for the next voyager.
+        this.f_115290_ = variant.model;
+        this.f_114477_ = variant.shadowRadius;
+        // Push and pop bracket the scale so it does not carry over to later entities.
+        poseStack.m_85836_();
+        if (variant.scale != 1.0F) {
+            poseStack.m_85841_(variant.scale, variant.scale, variant.scale);
         }
-        // Set explicitly so that an aster's larger value is not left in place for the next
-        // voyager.
-        this.f_114477_ = 0.45F;
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+        poseStack.m_85849_();
     }
 }
